Creating a `WebViewActionLambda` means passing a bare number together with an untyped target. Nothing at the call site says which action the number stands for, and the compiler accepts any pairing, so a mistake appears only when the action runs, or does not appear there at all.

Callers should be able to create each of the nine actions by a descriptive name, with the target's type checked at compile time, and `invoke` should read by action rather than by number. Existing constructor calls must keep compiling and behave exactly as they do now, including kinds outside 0 to 7.

`WebViewActionLambda` takes `target: Any?` and `kind: Int`, and `invoke` picks a branch by comparing `kind` with the literals 0 to 7, with `else` for everything else. Each branch then casts `target` to the type it needs. The constructor therefore promises nothing about either argument. A reader who meets a call with kind 4 has to open this class to learn that it sets a boolean state to false, and the compiler has no way to object if the target belongs to another action.

The casts look like a safety net, but they act late and some are incomplete. The branches for 3, 4 and 7 cast to `State<Float>`, `MutableState<Boolean>` and `(Int) -> Unit`, and type arguments are erased on the JVM. Suppose someone passes a `MutableState<String>` holding "open" with kind 4. The cast succeeds because the object is a `MutableState`, the assignment stores `false`, and `invoke` returns `Unit`. The failure then comes later, wherever that state is read as a string, far from the wrong call.

A wrong number is just as easy to write. If a callback is meant for kind 7 but is passed with kind 8, it falls through to `else`, which casts it to `Navigator`. That throws `ClassCastException`, but only when the action is invoked, not when it is constructed. With kind 7 the same callback is called with 1, as intended. The difference between these two calls is one digit that means nothing to a reader.

I want one function per action in a companion object, each with a parameter of exactly the type its branch casts to, and each supplying the matching kind itself. `clearFlag` then takes a `MutableState<Boolean>`, so the `MutableState<String>` from the example no longer compiles, because `MutableState` is invariant in its type argument. `callWithOne` takes an `(Int) -> Unit` and always passes kind 7, so the slip to kind 8 cannot happen there. The functions return an ordinary `WebViewActionLambda`, which still goes through the same `invoke`.

Named constants alone would be a smaller step, and they would fix the readability of the `when`, but they would leave `target` as `Any?` and so miss the more harmful half of the problem. Splitting the class into nine subclasses would give full typing, yet it would change what `kind` and `target` mean on a class whose constructor is public. Typed functions on top of the present constructor close the gap for new calls and disturb nothing that already works. I still add the constants, because the functions and the branches of `invoke` must agree on the numbers, and one definition for each is the simplest way to guarantee that.

The constants keep the values 0 to 7 in their current order, since existing callers probably pass these literals directly. The ninth action is the awkward one, because it has no number of its own: it runs for any kind that the other branches do not match. I give it 8 for the new function, but I keep the branch as `else` instead of matching on 8. A call with kind 42 or -1 and a `Navigator` navigates to `UserNotificationsDestination` today, and it must go on doing so. A short comment at `else` records this, so that nobody later narrows the branch by mistake.

One name needs care. The branch for kind 5 calls the imported `resetPasswordParameters`, and a companion member with that same name would take precedence over the import inside this class. The call would then build another `WebViewActionLambda` instead of producing the parameters, and it would still compile because `invoke` returns `Any?`. I therefore name the companion function `resetPassword`, and the call in the branch keeps resolving to the import.

I leave the result type alone. The user search, the positive check, the password parameters and the running activities all return something other than `Unit`, and a caller still receives it as `Any?`. Giving each function its own result type would need further unchecked casts and is a separate question. The comments on the new functions state what these actions return, so a caller knows what to expect. The file comment also needs a sentence that points to the companion functions and says that the constructor checks neither argument.

The new functions are public and mention the target types in their signatures, so those types must be public as well. They probably are, but it has to be checked when the module is built. The constants stay private, since callers have no reason to combine them with the constructor once the typed functions exist.

Tests should pin the pairing, because a function that passes the wrong constant is the one mistake this design still allows. For each function, a test can check that `kind` has the expected number and that `target` is the object passed in. The Compose states make easy behavioural cases: `isPositive` gives false for `0f` and true for `0.5f`, `clearFlag` turns a true state to false, and `callWithOne` delivers 1. One more case should construct the class directly with a kind such as 42 and confirm that the catch-all still runs.

@@ -3,6 +3,9 @@
  * action needs, so a wrong target type throws ClassCastException. Most actions return Unit. Kinds
  * 2, 3, 5 and 6 return a value instead: paged flows, a Boolean, or the result of
  * resetPasswordParameters.
+ *
+ * The companion functions create each action from a target of the right type. Prefer them to the
+ * constructor, which checks neither the kind nor the target.
  */
 package app.webview
 
@@ -32,7 +35,7 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_WEB_VIEW_BACK -> {
                 // Steps back in the web history and publishes whether more history remains.
                 val fragment = target as WebViewFragment
                 val canGoBack = fragment.binding.webView.canGoBack()
@@ -47,11 +50,11 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_OPEN_HOME -> {
                 (target as GlobalDeepLinkController).navigate(DeepLink.Home)
                 return Unit
             }
-            2 -> {
+            KIND_USER_SEARCH -> {
                 val viewModel = target as UserSearchViewModel
                 // Each query change is forwarded at once, but a search starts only after 500 ms
                 // pass without a new query. flatMapLatest drops the previous search when a newer
@@ -64,27 +67,74 @@
                     .cachedIn(viewModel.viewModelScope)
             }
             // True only for values strictly above zero; 0f and negatives give false.
-            3 -> return (target as State<Float>).value > 0f
-            4 -> {
+            KIND_IS_POSITIVE -> return (target as State<Float>).value > 0f
+            KIND_CLEAR_FLAG -> {
                 (target as MutableState<Boolean>).value = false
                 return Unit
             }
-            5 -> return resetPasswordParameters(target as NavigationArgs.ResetPasswordArgs)
-            6 -> {
+            KIND_RESET_PASSWORD ->
+                return resetPasswordParameters(target as NavigationArgs.ResetPasswordArgs)
+            KIND_RUNNING_ACTIVITIES -> {
                 val viewModel = target as ActivityMonitorViewModel
                 return viewModel.activityRepository
                     .getActivities(MonitorActivityPeriodStatus.RUNNING)
                     .cachedIn(viewModel.viewModelScope)
             }
             // The callback is always invoked with 1.
-            7 -> {
+            KIND_CALL_WITH_ONE -> {
                 (target as (Int) -> Unit)(1)
                 return Unit
             }
+            // Runs for KIND_OPEN_USER_NOTIFICATIONS and for every other kind not matched above.
             else -> {
                 (target as Navigator).navigate(UserNotificationsDestination)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_WEB_VIEW_BACK = 0
+        private const val KIND_OPEN_HOME = 1
+        private const val KIND_USER_SEARCH = 2
+        private const val KIND_IS_POSITIVE = 3
+        private const val KIND_CLEAR_FLAG = 4
+        private const val KIND_RESET_PASSWORD = 5
+        private const val KIND_RUNNING_ACTIVITIES = 6
+        private const val KIND_CALL_WITH_ONE = 7
+        private const val KIND_OPEN_USER_NOTIFICATIONS = 8
+
+        fun webViewBack(fragment: WebViewFragment): WebViewActionLambda =
+            WebViewActionLambda(fragment, KIND_WEB_VIEW_BACK)
+
+        fun openHome(controller: GlobalDeepLinkController): WebViewActionLambda =
+            WebViewActionLambda(controller, KIND_OPEN_HOME)
+
+        // Returns the paged search results as a flow.
+        fun userSearch(viewModel: UserSearchViewModel): WebViewActionLambda =
+            WebViewActionLambda(viewModel, KIND_USER_SEARCH)
+
+        // Returns a Boolean.
+        fun isPositive(state: State<Float>): WebViewActionLambda =
+            WebViewActionLambda(state, KIND_IS_POSITIVE)
+
+        fun clearFlag(state: MutableState<Boolean>): WebViewActionLambda =
+            WebViewActionLambda(state, KIND_CLEAR_FLAG)
+
+        // Returns the result of the imported resetPasswordParameters. This function must not take
+        // that name, because it would then hide the import inside this class.
+        fun resetPassword(args: NavigationArgs.ResetPasswordArgs): WebViewActionLambda =
+            WebViewActionLambda(args, KIND_RESET_PASSWORD)
+
+        // Returns the paged running activities as a flow.
+        fun runningActivities(viewModel: ActivityMonitorViewModel): WebViewActionLambda =
+            WebViewActionLambda(viewModel, KIND_RUNNING_ACTIVITIES)
+
+        fun callWithOne(callback: (Int) -> Unit): WebViewActionLambda =
+            WebViewActionLambda(callback, KIND_CALL_WITH_ONE)
+
+        fun openUserNotifications(navigator: Navigator): WebViewActionLambda =
+            WebViewActionLambda(navigator, KIND_OPEN_USER_NOTIFICATIONS)
+    }
 }
